On the no-change incident screen, a coin amount typed with a comma, such as "1,50", is common on Spanish keyboards. Today it passes validation but reaches the refund service as 0.0. Text that is not a number at all, or a zero or negative amount, is also accepted and sent. The form should accept both comma and dot decimals and refuse to send an amount that is not a positive number.

Right now checkFields only tests whether the coin field is empty. getIncidenceBody then parses the text with Double.parseDouble inside the same try block as the machine number. When parsing fails, the exception is logged and numberQuantity keeps its 0d default. Any non-empty text therefore passes validation. "1,50" gives 1.5 only if the user happens to type a dot. Otherwise it silently becomes 0.0 in the WsCreateRefundsRequestVo, while the description text still shows "1,50". The refund request and its own description then disagree. The user gets no hint that anything went wrong, and the request can succeed with a zero amount.

I want a single place that turns the coin text into a number, so validation and the request body cannot drift apart. A small private helper reads idEditTextIncidentsNoChangeCoin, trims it and replaces a comma with a dot. It returns the parsed value only when it is finite and greater than zero, and returns null otherwise. checkFields calls it as a new branch right after the empty-field check. getIncidenceBody uses it in place of the raw Double.parseDouble call. I could patch only getIncidenceBody to swap commas, but then "abc" or "-2" would still be sent as 0.0 or -2.0 without warning. Validating up front fixes both problems. For the message I reuse incidents_no_change_need_coin, because the screen has no separate "invalid amount" string and asking for the coin amount again fits.

Edge cases come from what Double.parseDouble itself accepts. "NaN" and "Infinity" parse without error, so the helper rejects them explicitly. "0" and negative values are rejected by the positive check. Text with two commas, such as "1,5,0", becomes "1.5.0" and fails to parse, so it returns null. The description string keeps using the raw field text, so a user who types "1,50" still sees "1,50" in the message. I keep the machine parse and the amount assignment in the same try. A bad machine number therefore still leaves the amount at 0.0, as it does today, and the existing comment in getIncidenceBody needs rewording to match. The comment in checkFields that says "all four pass" becomes five.

Here are two examples. With "1,50" today, checkFields returns true and the request carries numberQuantity 0.0. With the change it carries 1.5. With "abc" today, the request is sent with 0.0. With the change, checkFields shows the incidents_no_change_need_coin toast and returns false, so nothing is sent and the button never hides. "1.50" gives 1.5 both before and after.

A test should pin down several cases. Comma and dot inputs must yield the same quantity. Empty text must still produce the original empty-coin toast before the new check runs. "0", "-1", "NaN" and "abc" must all be refused. A valid amount paired with a machine number that cannot be parsed must still send 0.0 as the quantity.

@@ -116,19 +116,37 @@
         // affects validation.
         String machine = (BuildConfig.isIzaga ? getResources().getString(R.string.izaga_machine_code) : "") + binding.idEditTextIncidentsNoChangeNumMachine.getText();
         // Checks stop at the first failure, so only one toast appears per tap; true is returned
-        // only when all four pass.
+        // only when all five pass.
         if (binding.idEditTextIncidentsNoChangeNumMachine.getText() == null || binding.idEditTextIncidentsNoChangeNumMachine.getText().toString().isEmpty()) {
             showToast(R.string.incidents_no_change_need_num_machine);
         } else if (!checkMachineLength(machine)) {
             showToast(R.string.incidents_no_product_num_machine_error);
         } else if (binding.idEditTextIncidentsNoChangeCoin.getText() == null || binding.idEditTextIncidentsNoChangeCoin.getText().toString().isEmpty()) {
             showToast(R.string.incidents_no_change_need_coin);
+        } else if (getCoinAmount() == null) {
+            showToast(R.string.incidents_no_change_need_coin);
         } else if (binding.idEditTextIncidentsNoChangeDescription.getText() == null || binding.idEditTextIncidentsNoChangeDescription.getText().toString().isEmpty()) {
             showToast(R.string.incidents_no_change_need_description);
         } else {
             return true;
         }
         return false;
+    }
+
+    // Reads the coin amount accepting either a comma or a dot as decimal separator, so "1,50" and
+    // "1.50" both give 1.5. Returns null when the text is not a finite number greater than zero.
+    private Double getCoinAmount() {
+        if (binding.idEditTextIncidentsNoChangeCoin.getText() == null) {
+            return null;
+        }
+        String text = binding.idEditTextIncidentsNoChangeCoin.getText().toString().trim().replace(',', '.');
+        try {
+            double amount = Double.parseDouble(text);
+            return (amount > 0 && !Double.isNaN(amount) && !Double.isInfinite(amount)) ? amount : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean checkMachineLength(String machine){
@@ -242,13 +260,14 @@
 
         // These defaults stand when parsing fails. Both parses share one try, so a bad machine
         // number also leaves the amount at 0.0. Examples: "200345" parses to 200345; non-digits or
-        // a value above 2147483647 keep 0; "1,50" fails Double.parseDouble and keeps 0.0, while
-        // "1.50" gives 1.5.
+        // a value above 2147483647 keep 0; "1,50" and "1.50" both give 1.5 through getCoinAmount,
+        // and an amount it rejects keeps 0.0.
         Integer machineNumber = 0;
         Double numberQuantity = 0d;
         try {
             machineNumber = Integer.valueOf(machine);
-            numberQuantity = Double.parseDouble(binding.idEditTextIncidentsNoChangeCoin.getText().toString());
+            Double coinAmount = getCoinAmount();
+            numberQuantity = coinAmount != null ? coinAmount : 0d;
         }
         catch (Exception e){
             Log.e("IncidentsNoChange", "" + e);
